In the rank group list, every bind of a row throws away the row's nested card list and footer and builds new ones, so scrolling back and forth repeats all that view creation. A recycled row whose group has no cards also keeps showing the previous group's banner and cards. A row should keep its nested list and footer and refill them for each group, and a group without cards should show no banner and an empty list. The three-card limit, remembered expansion, footer labels, tap handling and analytics must stay as they are.

The nested list is rebuilt from scratch each time `convert` runs for a group with cards. It constructs a `LiveRoomRankCommodityAdapter`, registers both click listeners, inflates `KblSdkPartRankFooterBinding` when the "all" tab has more than three cards, and finally assigns the new adapter to `partTitleRv`. The outer `RecyclerView` recycles the row view, but everything inside it starts again.

The cost comes mainly from that last assignment. Giving a `RecyclerView` a different adapter discards its existing card holders, and normally its recycled pool as well, so the card views have to be inflated again even when the row had suitable ones a moment earlier. Nothing in the group's data requires this. The cards, the expansion flag and the label change between binds, whereas the adapter, its listeners and the footer view do not.

The null case is a correctness problem in the same place. When `item.cards` is null, `convert` does nothing at all. That is harmless on a fresh row, but a recycled row still holds the previous group's banner, cards and footer. Worse, tapping that leftover footer looks up `data[holder.layoutPosition]`, so it flips `isShowMore` on the group without cards while displaying cards from another group.

I therefore want a small per-row object, `CardSection`, that owns one nested adapter and one footer, and a `bind` function that brings both in line with whichever group the row now holds. `bind` has to describe the whole state, because it can no longer rely on starting from a blank adapter.

The section needs a home that lives exactly as long as the row view. A keyed tag on `partTitleRv` provides that without changing the view holder type. I considered a map from holder to section inside the outer adapter, but it would need its own cleanup and would keep views reachable for longer than the rows need them. A custom `BaseViewHolder` subclass would also work, but it changes the adapter's type arguments for no gain here. Callers build this adapter from a list, a view model and `isTabAll`, and that constructor stays the same.

Take a group of 5 cards in the "all" tab with `isShowMore` false. Today the first bind creates an adapter with the cards at indexes 0 to 2 and inflates a footer, and a later bind of the same row creates another adapter and another footer. With the section in place, the first bind creates both and calls `setList` with those same three cards. The later bind finds the section in the tag and only calls `setList` and updates the footer. The user sees the same three cards and footer each time.

Reuse makes the footer's state more delicate. The present code writes "收起" and a rotation of 180f only when the item is expanded, and otherwise trusts the freshly inflated layout. A kept footer could carry "收起" over from an expanded group into a collapsed one, so both branches must be written on every bind. For the collapsed state I use "查看更多" and 0f, the values the collapse tap already sets. The layout's initial label is probably the same text, and that is worth checking.

Whether the footer is present also has to be reconciled. Suppose a row goes from an expanded group of 5 to a group of 2 and then to a collapsed group of 4. The second bind must drop the footer, which `removeAllFooterView` does, and the third must put it back. Adding a view that already has a parent throws, so I add `binding.root` only when its `parent` is null. Consecutive expandable groups therefore leave the attached footer alone. Outside the "all" tab no group is expandable, so the full list is always set and no footer is ever added.

For the toggle, I bind the click listener to the item passed to `bind` instead of looking it up through `holder.layoutPosition`. Each bind installs a listener for its own item, so the listener and the displayed cards always belong to the same group. It also avoids indexing `data` with an invalid position if a tap arrives while the row is being removed. The tap flips `isShowMore` and calls `bind` again, so expanding and collapsing use the same rule as the initial display instead of a second copy of the three-card slice.

That also lets me drop `rankCommodityAdapter.notifyItemChanged(holder.layoutPosition)`. It passes the outer row's position to the inner adapter, so tapping the footer of the group at row 2 asks the nested list to refresh its card at position 2, which has no connection to the tap. `setList` already notifies the nested adapter that its data has changed, so nothing replaces this call.

For null cards, `convert` hides `smallIv` and still calls `bind`, which turns null into an empty list and removes the footer. A row recycled from the 5-card group currently keeps that group's banner and cards; afterwards it shows no banner, no cards and no footer. On a fresh row the explicit hide also means the image view does not take up space, which suits a group with nothing to display.

The click listeners can stay as they are, because they read from `rankCommodityAdapter.data` at the moment of the tap. The subsidy request deserves a second look, since its callback runs later and the same adapter may hold another group by then. It is safe: the card is resolved once as the receiver of `apply`, and the callback uses that receiver and the captured `position`, never the adapter's current data. I want a comment there, because re-reading the adapter inside the callback would become a real bug once adapters are reused.

One remaining difference is scroll position. A new adapter resets the nested list to its start, while `setList` does not promise to. The nested list is probably laid out at full height inside the row, so it has no scroll offset of its own, but the row layout should be checked. If rows were ever shared between outer adapters through a common pool, a section would also keep the first adapter's `isTabAll` and view model; the default pool does not share them that way.

A test should bind one holder to several groups in sequence and check that `partTitleRv.adapter` is the same instance throughout. The sequence worth pinning down is an expanded group of 5, then 2 cards, then a collapsed group of 4, then null cards. The expected card counts are 5, 2, 3 and 0, with a footer only for the first and third, reading "收起" and then "查看更多". Tapping the footer on the group of 4 should show 4 cards and set `isShowMore` on that item alone, and a second tap should return to 3.

@@ -1,12 +1,12 @@
 /*
- * Binds one rank group row: it shows a banner that depends on the theme, then builds a new
- * LiveRoomRankCommodityAdapter for the group's cards and attaches it to the nested partTitleRv. In
+ * Binds one rank group row: it shows a banner that depends on the theme, then fills the row's
+ * LiveRoomRankCommodityAdapter, attached once to the nested partTitleRv, with the group's cards. In
  * the "all" tab, only the first three cards show while the item's isShowMore flag is false. A
  * footer flips that flag and swaps the nested list between three cards and all of them. A tap on a
  * card's discount area requests a subsidy through the view model, then posts analytics and follows
  * the returned deeplink. A tap anywhere else on the card posts analytics and opens the live list
- * for that commodity. Each bind creates a new nested adapter, so expansion survives rebinding only
- * through isShowMore on the data item.
+ * for that commodity. A row keeps its nested adapter and footer across binds, and expansion is
+ * stored only in isShowMore on the data item.
  */
 package com.dornevia.kblsdk.ui.adapter
 
@@ -45,11 +45,8 @@
     ) {
 
     override fun convert(holder: BaseViewHolder, item: RankGroupRankItem) {
-        // A row whose cards are null gets no banner, list or listeners set in this pass.
+        // A row whose cards are null shows no banner and an empty list.
         if (item.cards != null) {
-            // cards is a separate mutable copy of the group's cards, and the footer later passes
-            // it to setList to restore the full list.
-            val cards = item.cards!!.toMutableList()
             // In dark mode the banner's dark URL is used, otherwise its value; a null banner or
             // empty URL hides the image.
             val bannerUrl = if (isDarkMode(context)) {
@@ -65,19 +62,28 @@
                     LoadDian9TuUtil.loadDian9Tu(context, this, bannerUrl)
                 }
             }
-            val partTitleRv = holder.getView<RecyclerView>(R.id.partTitleRv)
+        } else {
+            // A recycled row may still show the banner of the group it held before.
+            holder.getView<ImageView>(R.id.smallIv).isVisible = false
+        }
+        cardSectionOf(holder).bind(item)
+    }
 
-            // The "all" tab only shows the top three until expanded
-            val shownCards =
-                if (isTabAll && !item.isShowMore) cards.filterIndexed { index, _ -> index < 3 }.toMutableList() else cards.toMutableList()
-            // Example: in the "all" tab with 5 cards and isShowMore false, the nested adapter gets
-            // the cards at indexes 0 to 2.
-            val rankCommodityAdapter = LiveRoomRankCommodityAdapter(shownCards)
+    // The section is kept as a tag on partTitleRv, so it is built only on the row's first bind.
+    private fun cardSectionOf(holder: BaseViewHolder): CardSection {
+        val partTitleRv = holder.getView<RecyclerView>(R.id.partTitleRv)
+        return partTitleRv.getTag(R.id.partTitleRv) as? CardSection
+            ?: CardSection(partTitleRv).also { partTitleRv.setTag(R.id.partTitleRv, it) }
+    }
 
+    private fun createCommodityAdapter(): LiveRoomRankCommodityAdapter =
+        LiveRoomRankCommodityAdapter(mutableListOf()).also { rankCommodityAdapter ->
             // Only taps on discountLl reach the child-click listener, and taps elsewhere on the
             // card go to the item-click listener below.
             rankCommodityAdapter.addChildClickViewIds(R.id.discountLl)
             rankCommodityAdapter.setOnItemChildClickListener { _, _, position ->
+                // The card is read once at the tap, so the request's callback keeps it even if the
+                // row has been bound to another group by then.
                 rankCommodityAdapter.data[position].apply {
                     // Cards with a null or empty commodityId ignore the discount tap.
                     if (!this.commodityId.isNullOrEmpty()) {
@@ -127,49 +133,44 @@
                 )
                 NavigationHelper.goToLiveList(item.commodityId)
             }
+        }
 
-            if (isTabAll) {
-                // Example: 4 cards get a footer, while 3 or fewer get no footer because there is
-                // nothing to expand.
-                if (cards.size > 3) {
-                    val layoutInflater = getLayoutInflater(partTitleRv.context)
-                    if (layoutInflater != null) {
-                        val footerBinding = KblSdkPartRankFooterBinding.inflate(layoutInflater)
-                        // The footer's label and arrow start from the stored isShowMore state, so
-                        // a rebound expanded row still shows the collapse state.
-                        if (item.isShowMore) {
-                            footerBinding.lookMoreTv.text = "收起"
-                            footerBinding.arrowIv.rotation = 180f
-                        }
-                        footerBinding.container.setOnClickListener {
-                            // The row is looked up by its current layoutPosition, not the captured
-                            // item, so the toggle targets whatever item now sits in this row.
-                            val dataItem = data[holder.layoutPosition]
-                            dataItem.isShowMore = !dataItem.isShowMore
-                            if (dataItem.isShowMore) {
-                                footerBinding.lookMoreTv.text = "收起"
-                                footerBinding.arrowIv.rotation = 180f
-                                // Expanding hands back the full copy, and collapsing rebuilds the
-                                // first-three slice the same way shownCards does.
-                                rankCommodityAdapter.setList(cards)
-                            } else {
-                                footerBinding.lookMoreTv.text = "查看更多"
-                                footerBinding.arrowIv.rotation = 0f
-                                val collapsedCards =
-                                    cards.filterIndexed { index, _ -> index < 3 }.toMutableList()
-                                rankCommodityAdapter.setList(collapsedCards)
-                            }
-                            rankCommodityAdapter.notifyItemChanged(holder.layoutPosition)
-                        }
-                        rankCommodityAdapter.addFooterView(footerBinding.root)
-                    }
-                } else {
-                    rankCommodityAdapter.removeAllFooterView()
-                }
-            }
-            // The adapter is attached only after its listeners and footer are set up.
+    /**
+     * The card list of one row: a single nested adapter and footer that every bind refills.
+     */
+    private inner class CardSection(partTitleRv: RecyclerView) {
+        private val rankCommodityAdapter = createCommodityAdapter()
+        private val footerBinding by lazy {
+            getLayoutInflater(partTitleRv.context)?.let { KblSdkPartRankFooterBinding.inflate(it) }
+        }
+
+        init {
             partTitleRv.adapter = rankCommodityAdapter
         }
 
+        fun bind(item: RankGroupRankItem) {
+            val cards = item.cards?.toMutableList() ?: mutableListOf()
+            // Only the "all" tab limits the list, and 3 or fewer cards leave nothing to expand.
+            val isExpandable = isTabAll && cards.size > 3
+            rankCommodityAdapter.setList(
+                if (isExpandable && !item.isShowMore) cards.take(3) else cards
+            )
+            if (isExpandable) bindFooter(item) else rankCommodityAdapter.removeAllFooterView()
+        }
+
+        private fun bindFooter(item: RankGroupRankItem) {
+            val binding = footerBinding ?: return
+            // Both states are written, because the footer may come from a group in the other one.
+            binding.lookMoreTv.text = if (item.isShowMore) "收起" else "查看更多"
+            binding.arrowIv.rotation = if (item.isShowMore) 180f else 0f
+            binding.container.setOnClickListener {
+                item.isShowMore = !item.isShowMore
+                bind(item)
+            }
+            // The footer is still attached if the row's previous group was expandable too.
+            if (binding.root.parent == null) {
+                rankCommodityAdapter.addFooterView(binding.root)
+            }
+        }
     }
 }
